When the upcoming requests list wants to load while the device is offline, that load is simply dropped. Someone who goes to the network settings, reconnects and comes back still finds the list empty or cut short until they refresh by hand. Returning to the screen with a working connection should make the dropped load by itself, from where it stopped, without repeating the offline message while there is still no connection.

getRequests() asks Connectivity.isConnected(activity) and goes on to the progress dialog and the request only if the answer is true. Its own comment says that offline no request is made and the paging state stays as it was. That is sound for paging, but nothing records that a load was wanted and did not happen. Once the connection is back, the fragment has no way to know it owes the user a page, so it waits for another trigger.

The natural moment to settle that debt is onResume, because leaving for the system settings and coming back passes through it. A connectivity callback would react sooner, but it needs registration, teardown and thread handling, which is a lot for one list. Reloading on every resume would be simpler still, yet it would append another page each time the user switches apps. So I want one boolean, loadMissed, which getRequests() sets from the connectivity answer on every call. Because it is written in that single place, a later online call from any trigger also clears it.

Take an opening with no connection: lastId is 0 and getRequests() makes no request. Today, coming back online changes nothing. With the flag, that first call leaves loadMissed true, and the next resume with a connection calls getRequests() while lastId is still 0, which asks for the first page. If the skipped load came later, with lastId at 57, the resume asks with 57, so the missing page is fetched rather than the whole list again. If the load went out online, loadMissed is false and a resume does nothing.

The first display needs care, since the setup code already ends with getRequests() and onResume follows it. Online, the flag is false by then, so there is no second request. Offline, the flag is true but the connectivity check in onResume fails, so getRequests() is not entered and its offline handling, which probably shows a message, does not run twice. If the connection drops between the two checks, getRequests() just marks the load as missed again. A request that goes out and then fails is a different case: the flag is false for it, and I leave that behaviour alone. Pulling down the notification shade to switch the network on usually does not pause the activity, so that path still depends on the existing triggers.

The flag needs no saving across process death, because a fresh instance loads during setup anyway. MyServiceRequestsHomeFragment builds this fragment with no arguments, and that stays valid. A test should pin four things: offline then resumed online gives exactly one request with the unchanged lastId; resumed while still offline gives none; an online start followed by resume gives only the setup request; and a second resume after the recovered load gives no further one.

@@ -54,6 +54,11 @@
      * Cursor sent to the server, where 0 asks for the first page.
      */
     private var lastId = 0
+    /**
+     * True while the latest load was skipped because there was no connection. Each getRequests call
+     * sets it anew, and onResume reads it to make up for the skipped load.
+     */
+    private var loadMissed = false
 
 
     override fun onCreateView(
@@ -125,6 +130,21 @@
         getRequests()
     }
 
+    /**
+     * Makes up for a load that was skipped while offline, for example when the user comes back from
+     * the network settings. A skipped load leaves lastId alone, so this asks for the page that was
+     * missed and not for the whole list again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows the first getRequests of a new view. If that one went out, loadMissed
+        // is false and nothing is loaded twice. If the device is still offline, getRequests is not
+        // called, so the offline message is not repeated.
+        if (loadMissed && Connectivity.isConnected(activity)) {
+            getRequests()
+        }
+    }
+
     private fun onClickUpcomingRequest(requestObject: RequestsObjects) {
         val fragment: Fragment
         val bundle = Bundle()
@@ -160,8 +180,10 @@
     private fun getRequests() {
 
         
-        // When offline, no request is made and the paging state stays as it was.
-        if (Connectivity.isConnected(activity)) {
+        // When offline, no request is made and the paging state stays as it was. The skipped load is
+        // remembered in loadMissed, so that onResume can make it once there is a connection.
+        loadMissed = !Connectivity.isConnected(activity)
+        if (!loadMissed) {
 
             GarsanixUtils.showProgressDialog(activity!!, true)
             this@UpcomingRequestsFragment.upcomingRequests()
